The system bridge tests repeat the same setup scaffolding over and over: every system service is fetched with its own cast, every started intent is pulled out and checked field by field, running tasks are built by hand twice, and each toast check repeats idle-then-assert. The deviceActions test has also grown to cover unrelated behaviours, so one failure hides everything after it. I want the tests reorganised so each behaviour is checked on its own with short, readable setup. No existing check may be weakened, and the second toast should have its text checked too.

The bridge tests drive CyvilorSystem and NativeFunction and compare each result against a Robolectric shadow. The checks are right, but getting to them takes a lot of repeated scaffolding, and that makes the tests harder to read and extend than they need to be.

The first repetition is fetching system services. deviceInformation casts getSystemService for the TelephonyManager, again inline for the AudioManager, and then the fully qualified android.net.wifi.WifiManager inside a nested shadowOf call. deviceActions does the same for the Vibrator and the ActivityManager. Each time the cast is written by hand, and the WifiManager line in particular is hard to parse. I will add one generic helper, service, that returns getSystemService cast to whatever type the caller assigns it to. With it, each fetch becomes a plain typed local variable. I also import WifiManager so the MAC line reads like the others. The unchecked cast is deliberate, and I suppress the warning on the helper alone.

The second repetition is the started-intent pattern. RunUri, installApp and UninstallMyself each call shadowOf(activity).getNextStartedActivity(), store the result in a local, and assert on its action or type and its data string. Each of those checks compares the data string, so a helper nextStarted takes the expected data, asserts it, and returns the intent so the caller can check the one field that differs: the action for the view and delete intents, the MIME type for the install. I also have nextStarted assert that an intent exists. Today a missing intent fails with a NullPointerException on the first getter, and an explicit assertNotNull gives a clearer failure without loosening anything. The call order of the two asserts changes slightly, with the data compared before the action, but each intent still has both of its fields compared against the same values.

I considered a helper that takes action, type and data together, with nulls for the ones not checked. installApp never checks an action, though, and inventing an expected action for it would be guessing. Null-means-skip parameters would also make each call site harder to read than the current asserts. Returning the intent keeps each call site honest about what it checks.

The third repetition is the running-application setup. The running-list section and the TaskClearAll section each build a RunningTaskInfo with a ComponentName as topActivity. The TaskClearAll check that a service of com.other.app gets stopped depends quietly on the RunningServiceInfo set up earlier for the list check. That implicit carry-over is what keeps deviceActions in one piece: pull TaskClearAll into its own test and it would lose its service unless someone remembers to copy the setup. I will add a static task(pkg, cls) builder and a running(tasks...) helper. That helper gives the shadow ActivityManager the tasks in the given order, always registers the one com.other.app service with process com.other.app, and returns the manager so the caller can add processes. Both sections then state all of their setup where they run.

With that, deviceActions can be split along its natural seams. The first test keeps vibration, RunUri, the refused URLs, install, uninstall and getApplicationInstalled, which are all single-call checks. runningApplications holds the pipe-joined list. taskClearAll holds the progress dialog and the stopped service. messageAndExit holds OnMessage and OnExitApplication. Each test starts from the fresh activity that the @Before method launches, so a failing progress dialog no longer keeps the exit check from running, and the exit test no longer finishes the activity that other checks would use. The bForceReturn reset stays at the end of messageAndExit, where the flag is set.

The example values stay the same. For the list, running(task(pkg, "Top")) gives one task of this package and the service of com.other.app, so GetRunApplicationPkgNameList("|") must still return "|" + pkg + "|com.other.app|". The current code gets that from setTasks with the one task and setServices with the one service, the same inputs. For TaskClearAll, running(task(pkg, "Top"), task("com.other.app", "Main")) gives two tasks in that order plus the same service, then the visible process with pid 54321 is set on the returned manager. This is the same shadow state the current code reaches after its earlier setServices call, so the dialog, the progress of 100 and the stopped package "com.other.app" must hold as before.

The toast section is the last repetition. It idles the looper, then reads text and duration for "saved". Then it idles again and reads only the duration for "quick", so the second toast's text is never checked. A helper assertToast(text, duration) idles and checks both, and calling it for the second toast also checks "quick". That sharpens the test instead of loosening it. The first toast still comes from a separate thread joined before the helper idles, so the comment that the toast appears once the main looper is idled stays true.

A few edge cases need thought. The generic service helper infers its type from the assignment, so I always assign to a typed local and never chain on the call, since a chained receiver would infer Object. For the vibrator I fetch the service before CallVibration. The shadow's service instance is the same whenever it is fetched, and getMilliseconds reads what CallVibration recorded, so the order does not matter. For the MAC check the local WifiManager is fetched after the first GetMacAddress, as today, so the "read once and kept" comparison is unchanged.

Nothing outside the test class depends on these names. The helpers are package-private instance methods in the test, and task is static because it touches no state. The new tests use the same Launcher, Engine and ShadowDialog calls as the code they come from, with the same arguments. runningApplications needs no throws clause, while taskClearAll keeps throws Exception because Launcher.run is called the same way as today.

Every comment stays with the lines it describes. The running-list comment about the separator going in front and after each package moves into runningApplications. The TaskClearAll comments move with their code, and the comment about the flag outliving the test moves into messageAndExit. The comment on the second task now has to say that running also supplies the service, because that is no longer visible as a separate setServices call in the same method.

Taken together, each behaviour gets a test with its inputs spelled out. No assertion is dropped: every original equality and truth check keeps its expected value. Two checks are added: the existence check on each started intent, and the text of the short toast. The screen orientation test and the log helper are already compact, and I leave them alone.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Vibrator;
@@ -69,16 +70,67 @@
 		return false;
 	}
 
+	/**
+	 * The system service registered under the name, cast to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	<T> T service(String name) {
+		return (T) activity.getSystemService(name);
+	}
+
+	/**
+	 * The next activity the test activity started. It must exist and carry the given data URI.
+	 */
+	Intent nextStarted(String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
+	/**
+	 * A running task whose top activity is the class cls of the package pkg.
+	 */
+	static ActivityManager.RunningTaskInfo task(String pkg, String cls) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(pkg, cls);
+		return task;
+	}
+
+	/**
+	 * Makes the activity manager report the tasks in the given order and one running service of
+	 * com.other.app, and returns the manager.
+	 */
+	ActivityManager running(ActivityManager.RunningTaskInfo... tasks) {
+		ActivityManager am = service(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setTasks(Arrays.asList(tasks));
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName("com.other.app", "Service");
+		other.process = "com.other.app";
+		shadowOf(am).setServices(Arrays.asList(other));
+		return am;
+	}
+
+	/**
+	 * Idles the main looper, then checks the text and duration of the latest toast.
+	 */
+	void assertToast(String text, int duration) {
+		Launcher.idle();
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
+	}
+
 	@Test
 	public void deviceInformation() throws Exception {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = service(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setDeviceId("356938035643809");
 		shadowOf(tm).setLine1Number("01012345678");
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
 		// The battery level is given as a sticky broadcast, as Android gives it, carrying
 		// EXTRA_LEVEL 80.
 		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
-		((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		AudioManager audio = service(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 
 		assertEquals("356938035643809", system.GetDeviceID());
@@ -102,7 +154,8 @@
 		// The MAC is read once and kept, so changing the shadow afterwards must not change what
 		// GetMacAddress returns.
 		String mac = NativeFunction.GetMacAddress();
-		shadowOf(((android.net.wifi.WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
+		WifiManager wifi = service(Context.WIFI_SERVICE);
+		shadowOf(wifi.getConnectionInfo()).setMacAddress("aa:bb:cc:dd:ee:ff");
 		assertEquals(mac, NativeFunction.GetMacAddress());
 
 		assertFalse(system.GetCheckLooting());
@@ -137,15 +190,14 @@
 
 	@Test
 	public void deviceActions() throws Exception {
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
 		system.CallVibration(200);
-		assertEquals(200, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertEquals(200, shadowOf(vibrator).getMilliseconds());
 
 		// RunUri starts an ACTION_VIEW intent on the given URL, which shows up as the next started
 		// activity.
 		NativeFunction.RunUri("http://localhost/news");
-		Intent open = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://localhost/news", open.getDataString());
+		assertEquals(Intent.ACTION_VIEW, nextStarted("http://localhost/news").getAction());
 		// A null URL and a URL no activity can handle are both refused with a log line instead of
 		// starting anything. checkActivities makes the shadow application reject intents that have
 		// no handler, and it is switched off again afterwards.
@@ -159,35 +211,28 @@
 		// installApp opens the file as a package archive through a file: URI. UninstallMyself asks
 		// for ACTION_DELETE on this package.
 		system.installApp("/sdcard/game.apk");
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file:///sdcard/game.apk", install.getDataString());
+		assertEquals("application/vnd.android.package-archive", nextStarted("file:///sdcard/game.apk").getType());
 		NativeFunction.UninstallMyself();
-		Intent remove = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, remove.getAction());
-		assertEquals("package:" + activity.getPackageName(), remove.getDataString());
+		assertEquals(Intent.ACTION_DELETE, nextStarted("package:" + activity.getPackageName()).getAction());
 		// getApplicationInstalled is true for this app and false for an unknown package name.
 		assertTrue(system.getApplicationInstalled(activity.getPackageName()));
 		assertFalse(system.getApplicationInstalled("no.such.app"));
-
+	}
+
+	@Test
+	public void runningApplications() {
 		// The running list joins the packages of the top task and of the running services. The
 		// separator goes in front and after each one, giving |pkg|com.other.app| here.
-		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(activity.getPackageName(), "Top");
-		shadowOf(am).setTasks(Arrays.asList(task));
-		ActivityManager.RunningServiceInfo service = new ActivityManager.RunningServiceInfo();
-		service.service = new ComponentName("com.other.app", "Service");
-		service.process = "com.other.app";
-		shadowOf(am).setServices(Arrays.asList(service));
+		running(task(activity.getPackageName(), "Top"));
 		assertEquals("|" + activity.getPackageName() + "|com.other.app|", system.GetRunApplicationPkgNameList("|"));
-
-		// A second task and a visible process of com.other.app give TaskClearAll something to
-		// clear. It must show a progress dialog, fill it to 100, close it, and stop the other
-		// app's service.
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.other.app", "Main");
-		shadowOf(am).setTasks(Arrays.asList(task, other));
+	}
+
+	@Test
+	public void taskClearAll() throws Exception {
+		// A second task, the running service of com.other.app and a visible process of it give
+		// TaskClearAll something to clear. It must show a progress dialog, fill it to 100, close
+		// it, and stop the other app's service.
+		ActivityManager am = running(task(activity.getPackageName(), "Top"), task("com.other.app", "Main"));
 		ActivityManager.RunningAppProcessInfo visible = new ActivityManager.RunningAppProcessInfo("com.other.app", 54321, null);
 		visible.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
 		shadowOf(am).setProcesses(Arrays.asList(visible));
@@ -199,7 +244,10 @@
 		assertFalse(progress.isShowing());
 		assertEquals(100, progress.getProgress());
 		assertEquals("com.other.app", shadowOf(activity).getNextStoppedService().getPackage());
-
+	}
+
+	@Test
+	public void messageAndExit() {
 		// OnMessage logs its text behind the prefix checked here.
 		system.OnMessage("hello engine");
 		assertTrue(logged("*OnMessage : hello engine"));
@@ -219,13 +267,10 @@
 		Thread engine = new Thread(() -> CyvilorSystem.ShowToast("saved", true));
 		engine.start();
 		engine.join();
-		Launcher.idle();
-		assertEquals("saved", ShadowToast.getTextOfLatestToast());
-		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertToast("saved", Toast.LENGTH_LONG);
 		// true gives LENGTH_LONG and false gives LENGTH_SHORT.
 		CyvilorSystem.ShowToast("quick", false);
-		Launcher.idle();
-		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertToast("quick", Toast.LENGTH_SHORT);
 
 		// The results are queued and only reach the engine through onDispatchEvent. Certification
 		// results 1, 2 and 3 (success, cancel, failure) arrive before the KS pay and bill results,
